The dashboard gives up on the first connection problem. If the recommended jobs call fails once with an I/O error, the error goes straight to the screen. If the current user call fails the same way, nothing is shown and the user stays unset.

A brief network drop should not decide either outcome. When a load fails with an I/O error, it should be tried one more time before the result counts. Jobs should stay in the loading state meanwhile, and an error may therefore appear later than now. Any other failure should be handled at once, as today.

The class runs one of two loads, picked by variant, and each is a small hand-written state machine over label. At label 0 it sets label to 1, calls the repository and returns if the call suspends. At label 1 it unwraps the boxed result. Whatever comes out of that single call is final: a FailureBox from the first attempt is treated exactly like a permanent failure.

That hurts the two loads differently. For jobs, a momentary drop becomes an error message in jobsState. For the user it is quieter and arguably worse, since a failed fetch leaves currentUser unchanged and publishes no error state. DashboardViewModel launches variant 1 and variant 0 through CoroutineBuilders.launch, so one unlucky moment can affect both halves of the dashboard.

The fix belongs in this state machine because it already knows the outcome before publishing it. Retrying in the view model would mean launching a fresh instance after the error had been stored, so observers would see loading, error and loading again. Here the second call can happen between the first failure and any publication, and JobsLoading, which is set once at label 0, simply stays in place.

I let label count the attempts started. It already goes from 0 to 1 around the first call, so the second attempt naturally becomes 2, and the resume branch accepts the range from 1 to MAX_ATTEMPTS instead of only 1. No extra field is needed, and a fresh instance still begins at 0. A label outside that range still reaches the illegal state branch.

The alternative the code suggests is to copy a retry block into each variant's branch, next to the existing call. That would double the call sites and the suspension checks, and the two branches already repeat each other a good deal. Instead, startAttempt advances label and makes the call that fits the variant, and retryOnIoFailure decides whether another one is due. Each branch keeps what is really its own: how to announce the load and where to store the outcome.

Which failures deserve a second attempt matters. I restrict it to IOException, because a dropped connection is the case where asking again can plausibly change the answer. A parsing error or a rejected request would most likely fail identically. Cancellation is not an IOException either, so a cancelled load is never started again. This does assume that the repositories pass the I/O exception through in their result rather than wrapping it in a type of their own; that is probably so, but it still has to be checked.

Suspension needs care, since an attempt can now be started from the resume branch as well as from label 0. Both branches therefore hand their value through retryOnIoFailure, and the check against the suspended marker moves below the when, where it covers both. Without that, a second call that suspends after a resumption would have its marker cast to a List or a UserDto. The loop tests for FailureBox first, so the marker ends it immediately. That order also means label is not read again after a call has suspended, when a resumption on another thread might already be moving it.

Take a jobs load whose first call suspends and resumes with a boxed failure holding an IOException, while a second call would give a list of two jobs. Under the present lines, label is 1, the value is unwrapped as a FailureBox and the load ends with the error stored. Under the new lines the same value enters retryOnIoFailure with label 1, which is below MAX_ATTEMPTS at 2, so label becomes 2 and the call is made again. When that resumes, the range accepts 2, the list is not a FailureBox, and JobsLoaded is published with two jobs.

If the second call also fails with an IOException, label is 2, the loop stops, and the failure goes on to the handling that exists now. The stored message then comes from the last failure, not the first. If the first call fails with an IllegalStateException instead, the loop never runs and the result is what it is today after one call.

There is a cost: when calls fail by timing out, the error appears only after two timeouts. That is why I stop at two attempts and not more. I also start the second one immediately. A pause would need a third kind of suspension point in this machine, with its own label and resume handling, and that seems out of proportion for a single repeat.

A failure that resumes the coroutine directly, rather than arriving boxed in a ResultBox, still throws from ResultSupport.throwOnFailure before any retry is considered. I leave that alone, since such a failure is not an outcome the load reports about itself. The header comment has to mention the second attempt, and label gets a comment because its values now carry a count.

Tests should use fake repositories that count calls. For each variant I would pin an I/O failure followed by success, two I/O failures, and a different exception that yields exactly one call. The jobs cases should also assert that loading is published once and that no error appears between attempts. Each retry case is worth running with calls that return directly and with calls that suspend, because those enter the loop from different branches.

@@ -2,12 +2,14 @@
  * Runs one of two coroutine bodies of a DashboardViewModel chosen by variant, resuming through
  * label. Variant 1 marks jobsState loading, awaits the recommended jobs, then stores either the
  * list or an error message. Every other variant awaits the current user and writes it to
- * currentUser only when the result is not a failure. invoke builds a fresh instance through create
- * and starts it with Unit.
+ * currentUser only when the result is not a failure. Either load is attempted a second time when
+ * the first attempt ends in an I/O failure, and only the outcome of the last attempt is stored.
+ * invoke builds a fresh instance through create and starts it with Unit.
  */
 package unnamed
 
 import com.norvatix.app.data.remote.UserDto
+import java.io.IOException
 
 // Suspend block of the dashboard view model: variant 1 loads the recommended
 // jobs, the other variants load the current user.
@@ -16,6 +18,12 @@
     completion: Effect?,
     val variant: Int
 ) : SuspendLambda(2, completion), ContentFunction<CoroutineScope, Effect?, Any?> {
+    private companion object {
+        // The first call plus one repeat after an I/O failure.
+        const val MAX_ATTEMPTS = 2
+    }
+
+    // Number of attempts started so far; 0 means the block has not run yet.
     var label = 0
 
     override fun invoke(p1: CoroutineScope, p2: Effect?): Any? {
@@ -32,6 +40,30 @@
         }
     }
 
+    // Starts the next call of this variant. label moves first, so a resumption always finds the
+    // number of the attempt it belongs to.
+    private fun startAttempt(): Any? {
+        label += 1
+        return when (variant) {
+            1 -> repository.jobRepository.loadRecommendedJobs(this)
+            else -> repository.userRepository.fetchCurrentUser(this)
+        }
+    }
+
+    // Takes the outcome of the latest attempt and repeats the call while it is an I/O failure and
+    // attempts remain. Returns the final outcome, or the suspended marker if a repeat suspends.
+    private fun retryOnIoFailure(latest: Any?): Any? {
+        var outcome = latest
+        // The FailureBox test comes first: once a call has suspended, label must not be read here.
+        while (outcome is FailureBox &&
+            label < MAX_ATTEMPTS &&
+            ResultBox.exceptionOrNull(outcome) is IOException
+        ) {
+            outcome = startAttempt()
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (variant) {
@@ -44,23 +76,22 @@
                         // Loading is published before the call, so observers see it while the call
                         // is suspended.
                         jobsState.updateState(null, JobsLoading)
-                        val jobs = repository.jobRepository
-                        label = 1
-                        outcome = jobs.loadRecommendedJobs(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        outcome = retryOnIoFailure(startAttempt())
                     }
-                    1 -> {
+                    in 1..MAX_ATTEMPTS -> {
                         ResultSupport.throwOnFailure(result)
                         // On resumption the result arrives boxed; the unwrapped value is either
                         // the list or a FailureBox.
-                        outcome = (result as ResultBox).value
+                        outcome = retryOnIoFailure((result as ResultBox).value)
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Either branch above may have started a call that suspended.
+                if (outcome === suspended) {
+                    return suspended
                 }
                 if (outcome !is FailureBox) {
                     val list = outcome as List<*>
@@ -79,23 +110,22 @@
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(result)
-                        val users = repository.userRepository
-                        label = 1
-                        outcome = users.fetchCurrentUser(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        outcome = retryOnIoFailure(startAttempt())
                     }
-                    1 -> {
+                    in 1..MAX_ATTEMPTS -> {
                         ResultSupport.throwOnFailure(result)
-                        outcome = (result as ResultBox).value
+                        outcome = retryOnIoFailure((result as ResultBox).value)
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // A failed fetch leaves currentUser unchanged and publishes no error state.
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // A fetch whose last attempt failed leaves currentUser unchanged and publishes no
+                // error state.
                 if (outcome !is FailureBox) {
                     repository.currentUser.update(outcome as UserDto?)
                 }
